A barrage item always paints its message as one line, however long it is. A long comment therefore becomes a very wide strip that fills the screen and covers the video. Messages wider than 240 dp should wrap onto a second line, with the box and the item height growing to hold it. Prefer breaking at a space when one is reasonably close to the line end. Anything that still does not fit after two lines should end in an ellipsis. Messages that fit on one line must look the same and keep their current size.

Today `measure` sets the text size to 14 sp and measures the whole message with a single `measureText` call. It adds 8 dp of padding on each side and takes the larger of that sum and the name width plus 51 dp. The height is a constant 50 dp. `drawText` repeats the message measurement for the rounded box and then paints the full string with one `canvas?.drawText` call. Nothing on that path limits the width, so the item grows linearly with the message.

Take density 1, a name 60 px wide and a message of 30 glyphs that are 14 px each. The message measures 420 px, so the present code gives max(436, 111) = 436 px by 50 px. With 40 such glyphs the message is 560 px and the item is 576 px wide. That is wider than many phones in portrait orientation, and the reader has to wait for the whole strip to scroll past.

I want a limit on the text width of one line, a second line for the overflow, and an ellipsis for whatever remains. I choose 240 dp as the limit, which holds 17 of those 14 px glyphs at density 1. Two lines then carry roughly 34 glyphs, which covers most comments. An unlimited number of lines would show everything, but one pasted paragraph would then become a tall block over the video, which is the same problem turned by ninety degrees.

The same examples under the new code work out as follows. The 30-glyph message breaks into 17 glyphs (238 px) and 13 glyphs (182 px). The box is 238 + 16 = 254 px wide, and the height is 50 px plus one line height. With 40 glyphs, 23 are left for the second line. They would need 322 px, so that line is shortened with an ellipsis to at most 240 px, and the box is at most 256 px wide. A 200 px message with the same name stays at 216 px by 50 px.

The platform's `StaticLayout` is the obvious alternative, since it wraps text by itself. However, a line limit combined with an ellipsis is only available through its builder, which needs API level 23, and the minimum level of this app still has to be checked. It would also use its own vertical metrics, so single-line messages could shift slightly. `Paint.breakText` and `TextUtils.ellipsize` are old, cheap calls, and they let me keep the existing baseline arithmetic for the first line.

The critical point is that `measure` and `drawText` must agree on the lines. If `measure` found one line and `drawText` found two, the second line would fall outside the box, because the bottom of the box comes from `danmaku.paintHeight`. I therefore put the wrapping into one helper and call it from both functions with the paint at 14 sp. `measure` also has to clear the typeface first. Otherwise a face left on the paint could move the break there, while the message itself is painted with the default face.

I considered storing the wrapped lines between the two calls instead of computing them twice. The stuffer serves many items, so a single field would hold the lines of the wrong item, and a map would need cleaning up. Putting the lines on `BarrageItem` means changing another class for a small saving. `drawText` already measures the message again today, so computing the lines again follows the existing approach, and the result is bounded by two short lines.

Where to break needs some care. Breaking exactly at the last fitting character suits Chinese text, which usually has no spaces, but it cuts English words in half. Always going back to the last space is bad too, because a short greeting followed by a space and a long unspaced sentence would leave a nearly empty first line and push far more text into the ellipsis. So I break at a space only if it lies in the second half of the characters that fit, and otherwise at the character limit. If the limit falls directly before whitespace, the word is already complete and the break stays there.

Spaces around the break are trimmed, so the second line does not start with an indent and the first line does not count a trailing space in its width. This creates one edge case: a message whose overflow consists only of spaces leaves an empty remainder. In that case no second line should appear, so the remainder is added only when it has characters or when there is no line yet. The second condition keeps an empty message at one empty line, which gives a box that is only as wide as its padding.

For the height I keep 50 dp as the size for one line and add one line height for each further line. The first line stays centred at 36.5 dp, and every further baseline is one line height lower. The distance from the last line to the bottom of the box is therefore the same as for a single-line message. The line height is descent minus ascent, rounded up to whole pixels, so the height of a two-line item does not gain a fraction from the font metrics.

The box keeps its present rule: it follows the message and not the name, so it may be narrower than the item when the name term wins. Its width becomes the widest wrapped line plus the padding, and `measure` uses the same function for its message term. The minimum width from the name stays in `measure`. With a very long name the item can still be wider than 256 dp, and I leave that alone because the name row is a separate matter.

There is one small side effect. `measure` currently passes a null string to `measureText` if the item has no text, and the platform rejects that with an exception. The wrapping helper takes a non-null `String`, so a missing text becomes an empty one, as the present `canvas?.drawText` call for the message already assumes. I see no reason to keep the failure.

Callers need no change. `OPBarrageDemoActivity` and `OPBarrageComponent` both return `BarrageTextStuffer()`, and the constructor keeps its form. What they will notice is that items can now have two different heights. The danmaku library probably places items by their `paintHeight`, so taller items should get enough room, but it is worth checking on a device that a two-line item does not overlap the row below it.

A test should pin down that a message under 240 dp keeps its width and the 50 dp height. It should also check that a longer one is never wider than 256 dp unless the name demands it, and that its height grows by exactly one line height. Further cases are a break at a late space, an early space that is ignored, an overflow made only of spaces, an empty message, and a very long message whose second line ends in an ellipsis. Running `measure` once with an unusual typeface on the paint would confirm that the height still matches the lines that are drawn.

@@ -1,6 +1,8 @@
 /*
  * Measures and paints the BarrageItem layout on the danmaku canvas: a name line at the top with a
- * level icon to its right, and below it a rounded box holding the message. measure stores
+ * level icon to its right, and below it a rounded box holding the message. A long message wraps
+ * onto a second line and the box grows with it; what still does not fit ends in an ellipsis.
+ * Both functions wrap the message with the same code, so they agree on the lines. measure stores
  * paintWidth and paintHeight on the item, and drawText reuses them for the background gradient
  * width and the box bottom. drawText hands items of other types to the spanned stuffer, while
  * measure does nothing for them. Sizes are dp and sp converted to pixels through the app context.
@@ -14,13 +16,27 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.ui.utils.DensityUtil2
 import com.yy.mobile.util.log.MLog
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
+import kotlin.math.ceil
 
 class BarrageTextStuffer : SpannedCacheStuffer() {
+
+    companion object {
+        /**
+         * Widest message text on one line in dp, without the padding of the box.
+         */
+        private const val MAX_LINE_WIDTH_DP = 240f
+
+        /**
+         * Most lines a message may take; the last one is ellipsized if needed.
+         */
+        private const val MAX_MESSAGE_LINES = 2
+    }
 
     override fun measure(danmaku: BaseDanmaku?, paint: TextPaint?, fromWorkerThread: Boolean) {
         if (danmaku == null || paint == null) {
@@ -28,17 +44,20 @@
         }
         if (danmaku is BarrageItem) {
             paint.textSize = getSpValue(14f)
-            // The width is the message plus 8 dp of padding on each side, but at least the name
-            // width plus 51 dp for the gap and the icon; at density 1, a 200 px message and a 60
-            // px name give max(216, 111) = 216.
+            // The message is drawn with the default face, so it has to be wrapped with it as well.
+            paint.typeface = null
+            val lines = wrapMessage(danmaku.text?.toString() ?: "", paint)
+            // The width is the widest message line plus 8 dp of padding on each side, but at least
+            // the name width plus 51 dp for the gap and the icon; at density 1, a 200 px message
+            // and a 60 px name give max(216, 111) = 216.
             val paintWidth =
-                (paint.measureText(danmaku.text?.toString()) + getDpValue(8f) * 2).coerceAtLeast(
+                getBoxWidth(lines, paint).coerceAtLeast(
                     paint.measureText(danmaku.name) +
                             getDpValue(51f)
                 )
-            // Fixed 50 dp height: the name row sits at the top and the message box runs from 20 dp
-            // down to this bottom.
-            danmaku.paintHeight = getDpValue(50f).toFloat()
+            // 50 dp hold the name row and, from 20 dp down, a box with one message line. Every
+            // further line moves the bottom down by one line height.
+            danmaku.paintHeight = getDpValue(50f) + getLineHeight(paint) * (lines.size - 1)
             danmaku.paintWidth = paintWidth
             MLog.debug("[dev][danmu]", "paintWidth=$paintWidth")
         }
@@ -95,12 +114,14 @@
             // measure.
             paint.textSize = getSpValue(14f)
             paint?.style = Paint.Style.FILL
+            // Same text size and face as in measure, so paintHeight fits the number of lines.
+            val lines = wrapMessage(danmaku.text?.toString() ?: "", paint)
             // The box width repeats only the message term of measure, so when the name term wins
             // the box is narrower than paintWidth.
             canvas?.drawRoundRect(
                 RectF(
                     0f, getDpValue(20f),
-                    paint.measureText(danmaku?.text?.toString()) + getDpValue(8f) * 2,
+                    getBoxWidth(lines, paint),
                     danmaku.paintHeight
                 ), getDpValue(4f), getDpValue(4f), paint
             )
@@ -113,24 +134,83 @@
              */
             val x = getDpValue(8f)
             /**
-             * 绘制消息文字
+             * 逐行绘制消息文字
              */
             paint.color = danmaku.messageColor
             paint?.textSize = getSpValue(14f)
             paint?.style = Paint.Style.FILL
             paint?.typeface = Typeface.DEFAULT
-            // This puts the vertical centre of the text at 36.5 dp, inside the box that runs from
-            // 20 to 50 dp.
+            // This puts the vertical centre of the first line at 36.5 dp, inside the box that runs
+            // from 20 to 50 dp when there is only one line.
             val centerContentY =
                 (paint.fontMetrics.descent + -paint.fontMetrics.ascent) / 2 - paint.fontMetrics.descent + getDpValue(36.5f)
-
-            canvas?.drawText(danmaku?.text?.toString() ?: "", x, centerContentY, paint)
+            // The box grows by the same line height, so the space below the last line is constant.
+            val lineHeight = getLineHeight(paint)
+            lines.forEachIndexed { index, line ->
+                canvas?.drawText(line, x, centerContentY + lineHeight * index, paint)
+            }
 
         } else {
             super.drawText(danmaku, text, canvas, x, y, paint, fromWorkerThread)
         }
     }
 
+
+    /**
+     * Splits the message into at most MAX_MESSAGE_LINES lines for the current size and face of the
+     * paint. The result has at least one line, which is empty for an empty message.
+     */
+    private fun wrapMessage(message: String, paint: TextPaint): List<String> {
+        val maxWidth = getDpValue(MAX_LINE_WIDTH_DP)
+        val lines = ArrayList<String>(MAX_MESSAGE_LINES)
+        var rest = message
+        while (lines.size < MAX_MESSAGE_LINES - 1) {
+            val fitCount = paint.breakText(rest, true, maxWidth, null)
+            if (fitCount >= rest.length) {
+                break
+            }
+            val lineEnd = findLineEnd(rest, fitCount)
+            lines.add(rest.substring(0, lineEnd).trimEnd())
+            rest = rest.substring(lineEnd).trimStart()
+        }
+        // The rest is empty when only spaces were left over, and they need no line of their own.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines.add(
+                TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            )
+        }
+        return lines
+    }
+
+    /**
+     * Returns where to end a line of which fitCount characters fit; fitCount must be less than the
+     * text length. A space is used only in the second half of the line, so that an early one does
+     * not leave the line almost empty.
+     */
+    private fun findLineEnd(text: String, fitCount: Int): Int {
+        if (text[fitCount].isWhitespace()) {
+            return fitCount
+        }
+        val lastSpace = text.lastIndexOf(' ', fitCount - 1)
+        return if (lastSpace >= fitCount / 2) lastSpace + 1 else fitCount
+    }
+
+    /**
+     * Width of the message box: the widest line plus 8 dp of padding on each side.
+     */
+    private fun getBoxWidth(lines: List<String>, paint: TextPaint): Float {
+        var widest = 0f
+        lines.forEach { widest = maxOf(widest, paint.measureText(it)) }
+        return widest + getDpValue(8f) * 2
+    }
+
+    /**
+     * Distance between two message baselines, rounded up to whole pixels.
+     */
+    private fun getLineHeight(paint: TextPaint): Float {
+        val metrics = paint.fontMetrics
+        return ceil(metrics.descent - metrics.ascent)
+    }
 
     /**
      * Converts dp to pixels through the app context.
